The My rewards tests choose the Play and get filter only for a member who starts without any voucher, so nothing there shows that the filter really leaves something out. If it changed the section heading but went on listing the member's voucher, that voucher would go unnoticed. Please cover a member who holds a 2€ voucher: it should be listed before filtering and gone once Play and get is applied. The existing cases must keep checking everything they check today, and the steps for reaching My rewards should not be written out a third time.

The test that uses the Play and get filter opens the loyalty graph for member 306900000943 and gives that member nothing beforehand. It waits for the lobby, enters My rewards, opens the filters and picks Play and get. At its end it waits while LoyaltyEndpoints.vouchers for this member is null or empty, and then expects exactly listOf(0.25f). So the member has no voucher at the moment the filter is applied.

That makes the filter coverage one-sided. A filter has to keep some rewards and leave out others, and a member without a voucher cannot show the second half. For 306900000943 there is no voucher to find before or after the filter, so any check that a voucher is absent would hold trivially, even if the filter ignored the choice entirely.

The obvious shortcut is to give 306900000943 a voucher inside the existing test, but that conflicts with how the test ends. With a 2f already in the list, the wait on isNullOrEmpty would finish at once, and the equality with listOf(0.25f) could no longer hold, because the 2f would be in the list too. I would have to loosen a precise check to gain another one. A separate test with its own member leaves that ending as it is.

The new test needs two things that are already written out: the voucher setup from the first test and the walk from the lobby to My rewards, which both tests repeat. The setup puts the amount in LoyaltyEndpoints.vouchers and a time 86,400 seconds in the past in LoyaltyEndpoints.madeAt. These two lists belong together, so I move them into giveVoucher. The walk becomes openMyRewards, which still waits for Silver, waits for the My rewards title to be laid out and clicks it. I keep them apart because the member of the filter test needs the walk but must not receive a voucher.

openMyRewards returns whatever openLoyaltyGraph returns, by way of also. The tests can therefore go on destructuring the activity from the result, and I do not have to spell out a type that belongs to another helper. The first test now calls giveVoucher with 2f and then openMyRewards, in the same order as before, since the voucher has to exist before the screen loads. The filter test only swaps its opening steps for the one call. What both tests check after that point stays the same.

In the new test, member 306900000944 starts with a vouchers list of [2f]. After the voucher title is laid out, "2€" must be among the texts on screen. This first assertion matters as much as the second, because without it the later absence could simply mean that the voucher never loaded. The test then opens the filters, picks Play and get, clicks the filters_clear button as the existing test does, and waits for the filteredRewardsSection heading. Only then must "2€" be missing. If the filter changed the heading and kept the voucher, "2€" would still be there and the test would fail.

Waiting for the heading before the second look is deliberate. Reading the texts straight after the click could catch the old list, or a moment in between, and the result would depend on timing. I check the amount and not the voucher title, because the title may also serve as a label elsewhere on the screen, for instance among the filters, while "2€" comes from the voucher the test sets up. I do not scroll for it either, since the amount must be found without scrolling before the filter, and the filtered list is probably shorter.

Two assumptions still have to be checked. The app probably treats a voucher as a different kind of reward from Play and get; if it means to keep vouchers under every filter, the expectation is wrong and not the screen. The number 306900000944 should also not be relied on by another test that shares LoyaltyEndpoints, although giveVoucher replaces both lists for that member, so leftover vouchers would not disturb this test.

@@ -15,17 +15,27 @@
 class LoyaltyRewardsTest {
     private val backend = Backend.start()
 
+    /** Gives the member one voucher of [euros] at the stand-in, made a day ago. */
+    private fun giveVoucher(msisdn: String, euros: Float) {
+        LoyaltyEndpoints.vouchers[msisdn] = mutableListOf(euros)
+        LoyaltyEndpoints.madeAt[msisdn] = mutableListOf(System.currentTimeMillis() / 1000 - 86_400)
+    }
+
+    /** Opens the loyalty graph for the member and goes from the lobby to My rewards. */
+    private fun openMyRewards(msisdn: String) =
+        openLoyaltyGraph(backend, msisdn).also { (activity, _) ->
+            Screen.await(activity, "Silver")
+            val myRewards = activity.getString(unnamed.R.string.loyaltyMyRewardsTitle)
+            Screen.awaitLaidOut(activity, myRewards)
+            Screen.click(activity, myRewards)
+        }
+
     /** The lobby's My rewards lists the member's active rewards from the stand-in: the common voucher made of their euros, under the active section. */
     @Test
     fun myRewardsListsTheActiveRewards() {
         val msisdn = "306900000942"
-        LoyaltyEndpoints.vouchers[msisdn] = mutableListOf(2f)
-        LoyaltyEndpoints.madeAt[msisdn] = mutableListOf(System.currentTimeMillis() / 1000 - 86_400)
-        val (activity, _) = openLoyaltyGraph(backend, msisdn)
-        Screen.await(activity, "Silver")
-        val myRewards = activity.getString(unnamed.R.string.loyaltyMyRewardsTitle)
-        Screen.awaitLaidOut(activity, myRewards)
-        Screen.click(activity, myRewards)
+        giveVoucher(msisdn, 2f)
+        val (activity, _) = openMyRewards(msisdn)
         Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.voucher_title))
         val texts = Screen.texts(activity)
         assertTrue(activity.getString(unnamed.R.string.challenges_active) in texts)
@@ -40,11 +50,7 @@
     @Test
     fun myRewardsFiltersShowsThePastAndCreatesAVoucher() {
         val msisdn = "306900000943"
-        val (activity, _) = openLoyaltyGraph(backend, msisdn)
-        Screen.await(activity, "Silver")
-        val myRewards = activity.getString(unnamed.R.string.loyaltyMyRewardsTitle)
-        Screen.awaitLaidOut(activity, myRewards)
-        Screen.click(activity, myRewards)
+        val (activity, _) = openMyRewards(msisdn)
         Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.loyalty_prizes_label_filters))
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_prizes_label_filters))
         Screen.click(activity, "Play and get")
@@ -68,4 +74,21 @@
         Screen.idleWhile(40, 25) { LoyaltyEndpoints.vouchers[msisdn].isNullOrEmpty() }
         assertEquals(listOf(0.25f), LoyaltyEndpoints.vouchers[msisdn])
     }
+
+    /** The Play and get filter leaves out the voucher the member holds, which is listed until the filter applies. */
+    @Test
+    fun myRewardsFilterLeavesOutTheVoucher() {
+        val msisdn = "306900000944"
+        giveVoucher(msisdn, 2f)
+        val (activity, _) = openMyRewards(msisdn)
+        Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.voucher_title))
+        assertTrue("2€" in Screen.texts(activity))
+        val filters = activity.getString(unnamed.R.string.loyalty_prizes_label_filters)
+        Screen.awaitLaidOut(activity, filters)
+        Screen.click(activity, filters)
+        Screen.click(activity, "Play and get")
+        Screen.click(activity, activity.getString(unnamed.R.string.filters_clear))
+        Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.filteredRewardsSection))
+        assertFalse("2€" in Screen.texts(activity))
+    }
 }
